The Fibonacci, triple and sevens methods in SystemChecks do their arithmetic and then throw the answer away: every result sits in a local that disappears when the method ends, so calling them achieves nothing and no test can tell whether they are right. Make each of these six methods hand its result to the caller: the Fibonacci numbers, the matching triples, how many there are, the numbers the sevens scan keeps, and how those numbers spread over their last digits. Ranges and filtering rules must stay as they are, and calls that ignore the result must keep compiling.

The header comment states the situation plainly: results stay in locals, so a call's only outputs are printed text, a returned Date, or a thrown exception. For the Fibonacci, triple and sevens methods that means no output at all. Each is declared void, fills locals, prints nothing and returns. A caller pays for the loop and gets nothing back, and a mistake in any bound or condition goes unnoticed because there is nothing to compare.

The cause is the same in all six, so I treat them as one job. fillFibonacci and buildFibonacciTable each fill a local array of 20 ints and drop it. listTriplesSummingTo100 works out a third of k inside a block that closes on the same line. countTriplesUpTo100 does the same with third, and despite its name it holds no counter. The two scans compute a last digit as the final statement of the loop body, and nothing reads it.

The most direct remedy is to give each method a return type that fits its name. I prefer that to printing, because printed text is awkward to check and would put new output in front of anyone who calls these methods today. I also prefer it to storing results in fields with getters: the header says the class has no fields, and keeping it that way means one call cannot disturb the result of another.

Going from void to a return type is compatible for source code that calls a method as a statement, since Java lets the value be ignored. Two cases deserve care. Code compiled separately against the void signatures has to be rebuilt, and a subclass that overrides one of these methods as void stops compiling. I doubt such a subclass exists for helpers like these, but that still has to be checked across the program.

For the Fibonacci pair the loops are already right, so each only needs to return vals. The array starts 1, 1, 2, 3, 5 and ends with 6765 at index 19. Today a call to fillFibonacci computes exactly that and discards it; afterwards the caller holds it. Because the array is created inside the call, a caller may overwrite its copy without affecting the next one, and I say so in the comment.

For listTriplesSummingTo100 I return a list of three-element int arrays, {i, j, k}. Take i=5 and j=2: k is 93, which divides by 3, so the present code sets a to 31 and forgets it. With the new lines the entry {5, 2, 93} goes into the list. With i=1 and j=1, k is 98, which leaves a remainder of 2, so it is skipped before and after. I leave the third out of the entry because anyone can get it by dividing k by 3, and a fourth element would sit oddly in something called a triple.

The loop order now matters to callers, so the comment states it: rising i, then rising j. The first entry is {1, 3, 96} and the last is {20, 32, 48}. A small value class would give the parts names, but for three ints whose order is documented an array is enough and fits a file that already works with plain int arrays.

countTriplesUpTo100 walks the same ranges under other variable names, and a count is the result its name promises. For every x, the 33 values of y cover each remainder modulo 3 exactly 11 times, so 11 of them make z divisible by 3. Over 20 values of x that comes to 220, and I put the figure in the comment. The method could return the size of the list instead, but building 220 arrays only to count them is wasteful when an int does the job, so it keeps its own loop.

The sevens scans need a decision about what their result is. Both drop multiples of 7 and numbers whose tens digit is 7, then compute a last digit. I let scanNonMultiplesOf7 return the numbers that survive, in rising order, since that is what scanning for non-multiples suggests. I let scanNonMultiplesOf7Tens return a tally of those survivors by last digit, which puts its units value to use. The two results then complement each other rather than being the same list twice.

Those two results describe one set of numbers, so the rule deciding membership should exist once. At present the pair of tests is written out in each method, which was harmless while nothing came out, but a later change to one copy would make the list and the tally disagree. I move the two conditions into a small private predicate. It takes any int and keeps no state, so sharing it costs nothing, unlike sharing the triple list.

The predicate has to keep today's behaviour exactly. 91 is caught as a multiple of 7, 79 is caught by the division by 10, and 70 meets both conditions. 99 and 100 pass. 17 passes as well: it ends in 7, but the present code never tests the last digit, only computes it. It would be tempting to read the unused digit as a forgotten third condition, but nothing in the code says so, and adding it would change which numbers are kept.

Working the totals through gives figures to check against. There are 14 multiples of 7 up to 100, and the seventies contribute 8 more numbers beyond 70 and 77, so 22 are dropped and 78 remain. The tally by last digit, from 0 to 9, is 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, which also adds up to 78. The array has ten slots and units is always between 0 and 9 for these positive inputs, so the index cannot run out of bounds. 100 lands in slot 0.

The comments have to follow. The header sentence about results staying in locals becomes false, so it now says that the number methods return fresh results. The examples that mention a, third and d go, because those locals no longer exist, and they are replaced by what happens to the same sort of input. The lists need ArrayList and List from java.util, and I write the type arguments out in full so the code does not depend on the language level.

Tests should pin the outcomes rather than the loops. For Fibonacci: length 20, two leading ones, 6765 at the end, equal contents from both methods, and a second call unaffected by changes to the first array. For triples: every entry sums to 100 with k divisible by 3, and the list size equals the count of 220. For the scans: 78 numbers in rising order, with 17, 99 and 100 present and 7, 70, 79 and 91 absent, and a tally that matches one built from the list itself.

@@ -1,12 +1,14 @@
 /*
  * Holds plain Java helpers with no fields and no Android types. They throw wrapped exceptions,
  * compare clock readings, print a greeting, build Fibonacci arrays, return the current Date, or
- * scan small integer ranges. Results stay in locals, so a call's only outputs are printed text, a
- * returned Date, or a thrown exception.
+ * scan small integer ranges. The Fibonacci and range methods return a fresh array, list or count on
+ * each call, so a call's only outputs are its return value, printed text, or a thrown exception.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SystemChecks 
 {
@@ -49,7 +51,11 @@
     }
 
 
-    public void fillFibonacci()
+    /**
+     * Returns the first 20 Fibonacci numbers. The array is new on each call, so the caller may
+     * change it.
+     */
+    public int[] fillFibonacci()
     {
         // Ends with vals[19] = 6765, starting from the two seed ones.
         int[] vals = new int[20];
@@ -57,6 +63,7 @@
         vals[1] = 1;
         for (int i = 2; i < 20; ++i)
             vals[i] = vals[i-1] + vals[i-2];
+        return vals;
     }
 
 
@@ -71,68 +78,100 @@
         { return new Date(); }
 
 
-    public void buildFibonacciTable()
+    /**
+     * Returns the same 20 numbers as fillFibonacci, also in a new array on each call.
+     */
+    public int[] buildFibonacciTable()
     {
         int[] vals = new int[20];
         vals[0] = 1;
         vals[1] = 1;
         for (int i = 2; i < 20; ++i)
             vals[i] = vals[i-1] + vals[i-2];
+        return vals;
     }
 
 
-    public void listTriplesSummingTo100()
+    /**
+     * Returns every triple {i, j, k} that sums to 100, with i from 1 to 20, j from 1 to 33 and k a
+     * multiple of 3. The triples come in rising order of i, then of j.
+     */
+    public List<int[]> listTriplesSummingTo100()
     {
-        // For example, i=5, j=2 gives k = 93 and a = 31, while i=1, j=1 gives 98 and is skipped.
+        // For example, i=5, j=2 gives k = 93 and is kept, while i=1, j=1 gives 98 and is skipped.
+        List<int[]> triples = new ArrayList<int[]>();
         for (int i = 1; i < 21; ++i)
         for (int j = 1; j < 34; ++j)
         {
             int k = 100 - i - j;
             if ((k % 3) == 0)
-                { int a = k / 3; }
+                { triples.add (new int[] { i, j, k }); }
         }
+        return triples;
     }
 
 
-    public void scanNonMultiplesOf7()
+    /**
+     * Returns, in rising order, the numbers from 1 to 100 that are neither multiples of 7 nor in
+     * the 70s.
+     */
+    public List<Integer> scanNonMultiplesOf7()
     {
+        List<Integer> kept = new ArrayList<Integer>();
         for (int c = 1; c < 101; ++c)
         {
-            // For example, 91 skips as a multiple of 7 and 70 skips on the first test, while 99
-            // gives d = 9.
-            if ((c % 7) == 0)
+            if (isSkippedBySeven (c))
                 { continue; }
-            if ((c / 10) == 7)
-                { continue; }
-            int d = c % 10;
+            kept.add (c);
         }
+        return kept;
     }
 
 
-    public void countTriplesUpTo100()
+    /**
+     * Returns how many triples listTriplesSummingTo100 finds, without building them. That is 220:
+     * 11 values of y for each of the 20 values of x.
+     */
+    public int countTriplesUpTo100()
     {
+        int count = 0;
         for (int x = 1; x < 21; ++x)
         for (int y = 1; y < 34; ++y)
         {
-            // z spans 47 to 98, and only values divisible by 3, such as 51 giving 17, set third.
+            // z spans 47 to 98, and only values divisible by 3, such as 51, are counted.
             int z = 100 - x - y;
             if ((z % 3) == 0)
-                { int third = z / 3; }
+                { ++count; }
         }
+        return count;
     }
 
 
-    public void scanNonMultiplesOf7Tens()
+    /**
+     * Returns how many of the numbers kept by scanNonMultiplesOf7 end in each digit. Index 0 counts
+     * those ending in 0, such as 100, and index 9 those ending in 9.
+     */
+    public int[] scanNonMultiplesOf7Tens()
     {
+        int[] tally = new int[10];
         for (int n = 1; n < 101; ++n)
         {
-            // For example, 56 is a multiple of 7 and 79 falls in the 70s, while 100 gives units =
-            // 0.
-            if ((n % 7) == 0)
-                { continue; }
-            if ((n / 10) == 7)
+            if (isSkippedBySeven (n))
                 { continue; }
             int units = n % 10;
+            ++tally[units];
         }
+        return tally;
+    }
+
+
+    /**
+     * Tells whether both scans leave n out, as a multiple of 7 or a number in the 70s.
+     */
+    private static boolean isSkippedBySeven (int n)
+    {
+        // For example, 91 is a multiple of 7, 79 falls in the 70s and 70 is both. 99 passes, and so
+        // does 17, because the last digit is not tested.
+        return (n % 7) == 0 || (n / 10) == 7;
     }
 }
